In the separate-control list, each command row's channel header sits on the bare panel background with nothing identifying the row. Once several tall rows are scrolled, it is hard to tell where one command ends and the next begins. Each row's header should be visibly marked and numbered.

CommandRow.render starts by moving the id box, the name box and the remove button to y + 2 and drawing them. It then draws one tinted strip per non-null slot, from lineY - 2 to lineY + 20, with the first at lineY = y + 22. The strips therefore begin at y + 20. The band from y to y + 20 gets no fill at all. The left part of it, where each slot strip has its label at x + 6, stays empty. With rows 85 px apart for an effective length of 3, the only cue that a new command starts is a bare header line that looks like the 5 px gap, so long lists read as one continuous block.

I want to fill that header band with a translucent shade from y to y + 20, so it abuts the first strip exactly. On it I will draw the row's 1-based number at x + 6, aligned with the slot labels. I am using commandIndex for the number rather than counting rows at draw time. setCommands rebuilds every row on each send and hands each one its list position, so commandIndex already matches display order and is renumbered after a removal. The two colors become named constants next to the other layout constants. The text color reuses the 0xFF333333 grey of the slot labels, so header and strips look like one family. I am not adding a translatable label, because the number alone needs no language entry.

Both fills happen inside the scissor that drawPanel sets up, so a row scrolled partly above the panel is trimmed like the rest of it. The id box probably starts at the same left edge plus 45, which leaves room for "#" plus two or three digits before the box. Hit-testing is unaffected because isMouseOver looks only at the vertical band. The render javadoc has to mention the band so it stays true.

For a row with commandIndex 2 drawn at y = 100, nothing appears today between 100 and 120 except the widgets at 102. Afterwards a shaded band spans 100 to 120 with "#3" at y 106. If the first of three rows is removed, the rebuilt rows show "#1" and "#2". A check should confirm that the band meets the first strip at y + 20 without overlapping it.

@@ -66,6 +66,12 @@
     private static int itemHeight;
     private static final int ITEM_HEIGHT = 20; // 每个项目的高度
     private static final int PADDING = 5;
+    /**
+     * Translucent fill behind each row's channel header, and the color of the row number drawn
+     * on it (the same grey as the slot labels).
+     */
+    private static final int HEADER_COLOR = 0x30000000;
+    private static final int HEADER_TEXT_COLOR = 0xFF333333;
     /**
      * Upper cutoff for drawing: top minus one row height, so a row scrolled partly above the panel
      * is still drawn and the scissor trims it.
@@ -495,11 +501,16 @@
         }
 
         /**
-         * Places and draws the header widgets at y + 2, then one tinted strip per non-null slot,
-         * 20 px apart, starting one line below the header. With y = 100, the header is at 102, the
-         * first slot line at 122 and the second at 142.
+         * Fills a header band from y to y + 20 labelled with the row's 1-based number, places and
+         * draws the header widgets at y + 2, then one tinted strip per non-null slot, 20 px apart,
+         * starting one line below the header. With y = 100, the band spans 100 to 120, the header
+         * widgets sit at 102, the first slot line at 122 and the second at 142.
          */
         public void render(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY) {
+            // Row number in the free space left of the id box; commandIndex is renumbered on
+            // every rebuild, so the numbers stay contiguous after a removal.
+            guiGraphics.m_280509_(x, y, x + 240, y + 20, HEADER_COLOR);
+            guiGraphics.m_280488_(screen.getMinecraft().f_91062_, "#" + (commandIndex + 1), x + 6, y + 6, HEADER_TEXT_COLOR);
             // 渲染channel
             channel_id.m_253211_(y + 2);
             channel_name.m_253211_(y + 2);
